Clicking the header of the page-number-range or file-name column in the RSP mapping grid sorts the rows by plain character order. Ranges therefore come out wrong: 10-12 lands above 2-5. File names split by letter case, so Fpr_MultiLanguage.rsp falls below FPR_Pdf.rsp. Someone checking which pages are mapped to which file has to hunt through the list.

Sorting either column should give the order a reader expects: numbers by their value, and letters regardless of case. Rows with an empty cell must sort without failing. Stored values and displayed text must stay as they are.

The range column and the file-name column are both declared as `ColumnConfig<RSPPageConfigDTO, String>`. Each one gets its value provider, is marked not hideable and receives a header. Nothing there says how two of its values compare, so a header sort falls back on what the grid does with a plain string, which is its natural `compareTo` order. That is the whole cause: the values are text, but one column holds numbers written as text and the other holds names whose capitals are not consistent.

Take three ranges, 1, 2-5 and 10-12. Under string comparison the first characters decide, so 1 comes first, then 10-12, because its first character is also a one, and then 2-5. The list reads 1, 10-12, 2-5. With two or three rows that is a nuisance. With a longer mapping it hides gaps and overlaps between ranges, which is probably the main reason for sorting by this column at all.

The file names suffer from a different trait of the same comparison. Every capital letter sorts before every small one. FPR_Pdf.rsp and Fpr_MultiLanguage.rsp differ at their second character, capital P against small p, so the comparison stops there and the MultiLanguage name goes last. The drop-down, however, offers it between the Barcode and Pdf names. The same four names then appear in one order in the editor and another in the sorted column.

The column is the right place to fix this. `ColumnConfig` accepts a comparator of its own value type, and the grid uses it when it builds the sort for that column. The DTO keeps its strings, the value providers stay as they are, and anything else that reads the range still gets the same text. Changing the value provider to return something sortable would alter what the cell shows and what the editor writes back, and that is too high a price for an ordering problem.

The obvious alternative for the range is to parse it: split at the hyphen, read two integers, compare start and then end. I don't want that, because the editor for this column is a free-text field. A value may be a single page, a comma list, a word or a half-typed range, and a parser needs a rule for each of them. It also has to decide what a malformed value is worth. Ordering should not be the place where a range format gets defined by accident.

So I compare piece by piece. A piece is either a whole run of digits or one other character. Two digit runs compare by numeric value, and anything else compares as characters. For 10-12 against 2-5 the first pieces are the numbers ten and two, so 2-5 comes first and the list becomes 1, 2-5, 10-12. For 10-12 against 10-9 the starts tie, the hyphens tie, and twelve against nine puts 10-9 first. No format is assumed, yet ordinary ranges sort by start and then by end.

Letter case is handled by lowering both values before the walk. The same comparator then serves the file-name column without a second one. FPR_Barcode.rsp, Fpr_MultiLanguage.rsp and FPR_Pdf.rsp agree up to the underscore, and after it b, m and p decide. FPR.rsp still leads, because a dot sorts before an underscore. That is the order the drop-down presents, and I state it in the comment on the method that fills the combo box, so whoever adds a name there knows the two are meant to agree.

I avoid turning digit runs into `int`. The field takes any text, so someone can enter more digits than an `int` holds, and `Integer.parseInt` would then throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then characters, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other number and so sorts as zero should.

Spaces between pieces are skipped. Someone typing 1 - 3 means the same as 1-3, and without the skip the space would sort before the hyphen and pull such rows out of their place. Spaces do still end a digit run, so 1 2 stays two numbers and does not turn into twelve.

When one value runs out while the other still has pieces, the shorter one goes first, so 5 precedes 5-7. When both run out together, the values differ at most in case, spaces or leading zeros. I then return the ordinary `compareTo` of the original strings. That gives 01-3 and 1-3 a fixed order, and the comparator returns zero only for equal strings, which keeps it consistent with `equals`.

A new row probably starts with no range and no file name, so null has to be expected. With a custom comparator in place I can't count on the store to screen nulls out, and lowering the case of a null would throw. I put null before everything, and two nulls are equal. An empty string follows null and precedes any visible text. In ascending order the unfinished rows therefore collect at the top, and a descending sort moves them to the bottom.

The comparison has to be a proper total order, because a sort can misbehave otherwise. The delicate spot is a digit run against another character. There the first characters always differ, and since the ten digits are contiguous, any given character lies either below all of them or above all of them. Hyphens and commas fall below, letters above. That makes the mixed case agree with the numeric one across any three values. Only the digits 0 to 9 count as digits, for the same reason.

This code runs in the browser, so I keep to a plain class implementing `Comparator<String>`, with `substring`, `charAt`, `replaceFirst` and `compareTo`, all of which GWT should emulate. It holds no state, so one static instance is enough for both columns. One thing remains to be checked: if the grid that uses these columns sorts remotely, the server decides the order and the comparator has no effect. For a mapping table this small, the sort is probably local.

A test can take the comparator from the column configuration and sort a shuffled list through it. It should pin 1, 2-5, 10-9, 10-12 in that order, the four file names in drop-down order, and null ahead of an empty string ahead of 1. I would add 1 - 3 next to 1-3, a digit run longer than an `int` can hold, and a reversed comparison for each pair to confirm that the sign flips.

@@ -4,7 +4,8 @@
  * does all the work once. It fills a column list and an editor map that pairs the range column
  * with a free-text field and the file-name column with a drop-down of fixed .rsp names. The
  * getters then return those same instances on every call. Rows are identified through the
- * accessor's identifier key provider, and no filters are offered.
+ * accessor's identifier key provider, and no filters are offered. Both text columns sort in
+ * reading order: numbers by their value and letters without regard to case.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -23,6 +24,7 @@
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * that keys rows.
      */
     RspMappingProperties properties = RspMappingProperties.properties;
+
+    /**
+     * Sort order of both text columns; it holds no state, so one instance serves them all.
+     */
+    private static final Comparator<String> READING_ORDER = new ReadingOrderComparator();
 
     private List<ColumnConfig<RSPPageConfigDTO, ?>> columnConfigList = new ArrayList<>();
 
@@ -59,10 +66,13 @@
         ColumnConfig<RSPPageConfigDTO, String> pageNoRangeColumn = new ColumnConfig<>(properties.pageNoRange());
         pageNoRangeColumn.setHideable(false);
         pageNoRangeColumn.setHeader(LocaleDictionary.getConstantValue("page_number_range"));
+        // Plain string order would put "10-12" before "2-5".
+        pageNoRangeColumn.setComparator(READING_ORDER);
 
         ColumnConfig<RSPPageConfigDTO, String> fileNameColumn = new ColumnConfig<>(properties.fileName());
         fileNameColumn.setHideable(false);
         fileNameColumn.setHeader(LocaleDictionary.getConstantValue("file_name"));
+        fileNameColumn.setComparator(READING_ORDER);
         // Identity label, so each combo item is shown exactly as its string; for example,
         // "FPR_Pdf.rsp" is displayed as FPR_Pdf.rsp.
         LabelProvider<String> labelProvider = new LabelProvider<String>() {
@@ -88,6 +98,8 @@
 
     /**
      * Adds four fixed file names in display order and returns the same combo box it was given.
+     * An ascending sort of the file-name column gives the same order: FPR.rsp, FPR_Barcode.rsp,
+     * Fpr_MultiLanguage.rsp, FPR_Pdf.rsp.
      */
     private SimpleComboBox<String> addItemToRspComboBox(SimpleComboBox<String> comboBox) {
         comboBox.add("FPR.rsp");
@@ -125,4 +137,76 @@
         return null;
     }
 
+    /**
+     * Compares text piece by piece, where a piece is a whole run of digits or one other character.
+     * Digit runs compare by value, letters ignore case and spaces between pieces are skipped. No
+     * range format is assumed, because the range editor accepts any text. Null sorts first.
+     */
+    private static class ReadingOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            String left = first.toLowerCase();
+            String right = second.toLowerCase();
+            int leftPos = skipSpaces(left, 0);
+            int rightPos = skipSpaces(right, 0);
+            while (leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfPiece(left, leftPos);
+                int rightEnd = endOfPiece(right, rightPos);
+                int result = comparePieces(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = skipSpaces(left, leftEnd);
+                rightPos = skipSpaces(right, rightEnd);
+            }
+            boolean leftDone = leftPos == left.length();
+            boolean rightDone = rightPos == right.length();
+            if (leftDone != rightDone) {
+                return leftDone ? -1 : 1;
+            }
+            // Only case, spaces or leading zeros can differ here; keep a fixed order for those too.
+            return first.compareTo(second);
+        }
+
+        private static int comparePieces(String left, String right) {
+            if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+                // Without leading zeros the longer number is the larger one, so no parsing is
+                // needed and a number of any length is safe.
+                String leftNumber = left.replaceFirst("^0+", "");
+                String rightNumber = right.replaceFirst("^0+", "");
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+            return left.compareTo(right);
+        }
+
+        private static int endOfPiece(String text, int start) {
+            int end = start + 1;
+            if (isDigit(text.charAt(start))) {
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+            }
+            return end;
+        }
+
+        private static int skipSpaces(String text, int start) {
+            int pos = start;
+            while (pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
